CommonAlert only tells its listener about the two buttons. When the user leaves the alert with the back button or by tapping outside it, neither callback runs, so a caller waiting for an answer never learns that the question was dropped. Callers also have no way to insist on an explicit choice. Let the code that creates the alert choose what such a dismissal does: close silently as today, count as pressing cancel, or not be possible at all. Existing Kotlin and Java callers must compile unchanged and keep today's silent behaviour.

The alert reports back through two click listeners, which initView attaches to cancelView and confirmView. Those are the only paths to the listener. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or by a tap outside the window. In that case the dialog closes and the caller hears nothing.

That matters because these alerts ask questions. MainActivity, for example, builds one for rejoining a live room. If its listener does some cleanup on cancel, a back press probably skips that cleanup. For some questions this silence is harmless, for others a back press should mean no, and for a few the user should have to pick a button. The caller knows which case applies, so the caller should choose.

I don't want to make every back press call onCancel unconditionally. It would be the shortest solution, but it would change what all present callers get, and some of their onCancel bodies may do more than is right for a stray tap. The default therefore has to be the silent behaviour, and the other two outcomes must be requested.

A new method on Listener, such as a separate dismissed callback, is the other obvious route. Listener is implemented in several places, including an anonymous class in Java, and depending on the Kotlin compiler settings a default body in the interface may not spare the Java class from implementing the method. Reusing onCancel avoids that problem, and it matches what a caller normally means by treating a back press as a refusal.

Two booleans, one for cancelable and one for notifying, would allow a combination that makes no sense: notify about a cancellation that cannot happen. An enum with three values, SILENT, NOTIFY_CANCEL and BLOCKED, states exactly the three outcomes. I nest it in CommonAlert next to Listener, because it belongs to the same contract.

The choice travels in the arguments Bundle with the strings, not in a field like the listener. Arguments survive when the system recreates the fragment, so a blocked alert stays blocked after a rotation. There is a second benefit: CenterCommonAlert takes over the arguments of an alert made by CommonAlert.newInstance, so it receives the policy without any work of its own. I store the enum's name as a string, which keeps the Bundle to plain values. If the key is absent, the lazy property falls back to SILENT, so arguments assembled in some other way keep working.

For NOTIFY_CANCEL the right hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the user, and not when code calls dismiss(). This distinction is what prevents a double report: the click handlers end in dismiss(), so a press on the cancel button still gives one onCancel call from the handler and none from the hook. Overriding onDismiss would be wrong here, because it also runs after a button press and when the fragment is torn down.

For BLOCKED, initView sets isCancelable to false. The fragment's own property is the correct one to use, because DialogFragment applies its stored value to the dialog and would overwrite a flag set directly on the dialog. It also works whether or not the dialog already exists when initView runs. I only ever set it to false, and only for BLOCKED, so whatever BaseDialogFragment configures for the other two policies is left alone. I still have to check that the base class does not make onCancel final or set isCancelable again later.

newInstance gets the policy as a last parameter with SILENT as its default, so Kotlin calls with five arguments compile as they are. Java ignores Kotlin default values, and UnityMessageChannel calls CommonAlert.Companion.newInstance with exactly five arguments. JvmOverloads on the companion function generates that five-argument method, so the Java call compiles too. The comment about what goes into the Bundle has to mention the policy now, and so does the file header.

Take an alert with the cancel label "No" and the confirm label "Yes", where the user presses back. Under the present lines the dialog closes and the listener receives zero calls. With the new lines and no sixth argument the result is identical, because dismissPolicy is SILENT and the override does nothing beyond calling super. With NOTIFY_CANCEL the listener receives exactly one onCancel call, and with BLOCKED the dialog stays open until "No" or "Yes" is tapped.

One limit remains. The listener lives in a field, so after the system recreates the fragment it is null unless someone sets it again. A back press under NOTIFY_CANCEL then closes the alert without a report. The safe call in the override makes this harmless, and the buttons have the same limit, because they also go through that field. Carrying the listener across recreation is a separate problem, and I leave it out of this change.

A test should pin down the default first: five arguments, dialog cancelled, no listener calls. Next, with NOTIFY_CANCEL, cancelling the dialog gives one onCancel and no onConfirm, while clicking the cancel button also gives one onCancel and not two. With BLOCKED, isCancelable should be false after the view is set up, and both buttons should still report and dismiss. A last case should recreate the fragment under BLOCKED and check that it is still not cancelable, because that is the reason for keeping the policy in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button alert dialog whose title, message and button labels come from the fragment
- * arguments. newInstance packs the four strings into a Bundle and attaches the listener. initView
- * then binds the layout's views, fills them from the lazily read arguments and wires the buttons.
- * Either button notifies the listener, if set, then dismisses.
+ * arguments. newInstance packs the four strings and the dismiss policy into a Bundle and attaches
+ * the listener. initView then binds the layout's views, fills them from the lazily read arguments
+ * and wires the buttons. Either button notifies the listener, if set, then dismisses. The dismiss
+ * policy decides what a back press or a tap outside the dialog does.
  */
 package com.lannorio.app.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,15 @@
         requireArguments().getString(CONFIRM) as String
     }
 
+    /**
+     * Unlike the strings, this key may be absent; the alert then closes silently.
+     */
+    private val dismissPolicy: DismissPolicy by lazy {
+        requireArguments().getString(DISMISS_POLICY)
+            ?.let { DismissPolicy.valueOf(it) }
+            ?: DismissPolicy.SILENT
+    }
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
@@ -60,6 +71,11 @@
 
         cancelView?.setOnClickListener(::onCancelClicked)
         confirmView?.setOnClickListener(::onConfirmClicked)
+
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog.
+        if (dismissPolicy == DismissPolicy.BLOCKED) {
+            isCancelable = false
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -73,6 +89,18 @@
         dismiss()
     }
 
+    /**
+     * Called when the user leaves the dialog with a back press or a tap outside it. The buttons
+     * close the dialog through dismiss, which does not end up here, so the listener is never
+     * notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissPolicy == DismissPolicy.NOTIFY_CANCEL) {
+            listener?.onCancel()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -82,6 +110,26 @@
         fun onConfirm()
     }
 
+    /**
+     * What happens when the user tries to leave the alert without pressing one of its buttons.
+     */
+    enum class DismissPolicy {
+        /**
+         * The alert closes and the listener is not notified.
+         */
+        SILENT,
+
+        /**
+         * The alert closes and the listener gets onCancel, as if the cancel button was pressed.
+         */
+        NOTIFY_CANCEL,
+
+        /**
+         * The alert stays open until one of the buttons is pressed.
+         */
+        BLOCKED
+    }
+
     companion object {
 
         const val TAG = "CommonAlert"
@@ -89,22 +137,27 @@
         private const val CONTENT = "content"
         private const val CANCEL = "cancel"
         private const val CONFIRM = "confirm"
+        private const val DISMISS_POLICY = "dismiss_policy"
 
+        // JvmOverloads keeps the call without a dismiss policy available to Java.
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             cancel: String,
             confirm: String,
-            listener: Listener
+            listener: Listener,
+            dismissPolicy: DismissPolicy = DismissPolicy.SILENT
         ): CommonAlert {
             val arguments = Bundle()
             arguments.putString(TITLE, title)
             arguments.putString(CONTENT, content)
             arguments.putString(CANCEL, cancel)
             arguments.putString(CONFIRM, confirm)
+            arguments.putString(DISMISS_POLICY, dismissPolicy.name)
 
-            // The listener goes straight into the field, while the strings travel in the arguments
-            // Bundle.
+            // The listener goes straight into the field, while the strings and the dismiss policy
+            // travel in the arguments Bundle.
             return CommonAlert()
                 .apply {
                     setListener(listener)
